The image-with-button layout has no proper empty state. When the element has no image, nothing brings up the layout's default picture. When there is no element at all, the picture area and a button without text stay as they were, and pressing that button fails with an exception.

Show the default picture instead of the image and its frame when the element has no image. Hide the whole picture area when there is no element. Hide the button whenever it has no label. A press without an element should do nothing. Elements with both a label and an image must still show both, and a press must still emit their click action.

The pass in executeBindings treats missing data as null values and nothing more. When there is no view model or no element, buttonLabel and imageInfo are both null. The code then passes the null label to TextViewBindingAdapter.setText and the null image to loadImageInto. No line of that pass touches the visibility of any view, so the layout has no way to say that something is absent.

The layout seems prepared for this case. The class comment lists a profile_image_container at slot 3, and slots 4 and 5 are image views that the base class receives as os[4] and os[5]. Their ids name a frame and a default image, so slot 5 is probably meant to replace a missing picture. The pass only ever writes to firstImage, as its own comment says, so nothing here switches between the two.

There is a second gap in onClick. It casts vm.element to the non-null type AEImageHolder, while executeBindings casts the same property to AEImageHolder? and handles null. A view model without an element is therefore a legal state for display and a fatal one for a press. An empty state that can still crash is not finished, so I treat both as one problem.

I see three situations for the picture. Without an element, there is nothing to represent, so the whole area should go. With an element but no image, the default picture belongs on screen. With an image, firstImage and its frame belong on screen and the default picture does not. A single Boolean cannot carry three cases, and several loose Booleans would allow combinations that make no sense.

For that reason I use a small private enum, PictureState, in which each entry holds the visibility of the area, of the image with its frame, and of the default picture. executeBindings picks the entry in the same branches where it already decides the label and the image, so the three values cannot disagree. One helper then applies the entry to all four views, which matters because the same binding may show one element after another and every view has to be reset each time.

Between INVISIBLE and GONE I choose by case. When the default picture replaces the image, the hidden views become INVISIBLE, so they keep their size and any constraints attached to them still hold. Without an element, all four views become GONE, because an empty gap would serve nobody. I set firstImage, the frame and the default picture explicitly even then, so the result does not depend on whether they are children of the container.

The button follows its label and not the presence of an element. It is GONE when the label is null or empty and VISIBLE otherwise. This also covers an element whose clickAction has an empty label, which today gives a button with no text. Such an action can then no longer be triggered from this layout, and that is a deliberate consequence: users cannot tell what a blank button does.

The order inside the pass matters. I apply the visibility before calling loadImageInto, because an image loader may ask the target view for its size, and a view that is still GONE from the previous element may not have one. The call itself stays in place for a null image too, so that whatever loadImageInto does with null still happens. I still have to check that loadImageInto does not set the visibility of firstImage itself, since it would then have the last word.

Take an element whose label is "Edit" and whose image is null, in a pass where dirtyFlags is 0x2. The mask 0x3 matches, so today the button gets "Edit", firstImage is given null, and the default picture keeps whatever visibility it had. With the new code the state is DEFAULT: the area and the default picture are VISIBLE, firstImage and the frame are INVISIBLE, and the button is VISIBLE with "Edit".

Now take a view model whose element is null. Today the pass writes a null label and a null image, the button stays pressable, and a press reaches the cast in onClick and throws a NullPointerException. With the new code the state is NONE, so the four picture views are GONE, and the null label makes the button GONE as well. If a press still arrives, onClick finds no element and emits nothing.

That last case is not theoretical, even with a hidden button. onClick reads viewModel at the moment of the press, whereas the button's visibility comes from the latest pass. A press may arrive after the view model is replaced and before the next pass runs, while the old button is still on screen. Hiding the button alone would therefore leave a short window for the exception, and the check in onClick closes it.

I need references to slots 3, 4 and 5 in this class. The container is not passed to the base class at all, so I take it from the same os array. I read the frame and the default picture from there too, typed simply as View, because visibility is all I need from them. The constructor that DataBinderMapperImpl calls with a view and a component keeps its signature, so that caller needs no change.

When no bit of 0x3 is set, the pass must leave the views alone, as it does today for the label and the image. Both new helper calls sit inside the same 0x3 condition as setText, so a pass without relevant bits changes no visibility. In that branch pictureState still needs a value because it is a val, and NONE matches the nulls next to it without ever being applied.

Tests should pin down the visibility of the button and the four picture views for four inputs: no view model, a view model without an element, an element without an image, and a complete element. One test should bind a complete element, then one without an image, then the complete one again, to prove that every view is restored. Another should call onClick with a null element and expect no emission, and a last one should confirm that a present element still emits its own clickAction.

@@ -1,7 +1,9 @@
 /*
  * Binds an image-with-button layout to an ImageHolderVm whose element is an AEImageHolder. The
- * button gets the click action's label and the first image view gets the element's image. Pressing
- * the button emits that click action into the view model's imageState. setVariable and
+ * button gets the click action's label and the first image view gets the element's image. A button
+ * without a label is hidden. If the element has no image, the default picture is shown in place of
+ * the first image view and its frame. Without an element the whole picture area is hidden. Pressing
+ * the button emits the click action into the view model's imageState. setVariable and
  * invalidateAll set dirty bits that executeBindings reads and clears under the object lock, and
  * the click listener is attached only on the first full pass.
  */
@@ -27,7 +29,9 @@
 /**
  * Mapped slots are 0 for the root ConstraintLayout, 1, 4 and 5 for image views, 2 for the button,
  * and 3 for the profile_image_container view, which is mapped but not passed to the base class.
- * Slots 3 to 5 are found by resource id.
+ * Slots 3 to 5 are found by resource id. Slot 4 is the frame of the first image view and slot 5 is
+ * the default picture. This class keeps its own references to these three views, because
+ * executeBindings switches their visibility.
  */
 class ImageHolderBinding private constructor(
     component: DataBindingComponent?,
@@ -43,6 +47,18 @@
      * Callback id 1 is the only one in use, and onClick ignores the id.
      */
     val clickListener: ClickListener = ClickListener(1, 0, this)
+    /**
+     * Container of the picture, hidden while there is no element.
+     */
+    private val pictureArea: View = os[3] as View
+    /**
+     * Frame of firstImage, shown only together with it.
+     */
+    private val pictureFrame: View = os[4] as View
+    /**
+     * Picture that replaces firstImage when the element has no image.
+     */
+    private val defaultPicture: View = os[5] as View
 
     constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, 6, sIncludes, sViewsWithIds))
 
@@ -60,9 +76,13 @@
 
         if (vm != null) {
             // The element is cast to AEImageHolder and its clickAction is emitted as is into
-            // imageState. Nothing happens while no view model is set.
-            val clickAction = (vm.element as AEImageHolder).clickAction
-            vm.imageState.emit(clickAction)
+            // imageState. Nothing happens while no view model is set or while it has no element.
+            // The second case can still occur between a change of view model and the pass that
+            // hides the button.
+            val data = vm.element as AEImageHolder?
+            if (data != null) {
+                vm.imageState.emit(data.clickAction)
+            }
         }
     }
 
@@ -75,19 +95,23 @@
         val vm = viewModel
         val buttonLabel: kotlin.String?
         val imageInfo: ImageInfo?
+        val pictureState: PictureState
 
         if (dirtyFlags and 0x3L != 0L) {
             // With no view model or no element, the label and image both stay null and are still
-            // written below.
+            // written below, and the button and the picture area are hidden.
             val data = vm?.element as AEImageHolder?
             if (data != null) {
                 buttonLabel = data.clickAction.label
                 imageInfo = data.image
+                pictureState = if (imageInfo != null) PictureState.IMAGE else PictureState.DEFAULT
             } else {
+                pictureState = PictureState.NONE
                 buttonLabel = null
                 imageInfo = null
             }
         } else {
+            pictureState = PictureState.NONE
             buttonLabel = null
             imageInfo = null
         }
@@ -99,9 +123,31 @@
         }
         if (dirtyFlags and 0x3L != 0L) {
             TextViewBindingAdapter.setText(button, buttonLabel)
+            showButton(buttonLabel)
+            // The visibility is set before the load, because a loader may need the size of
+            // firstImage, and a view that is still GONE may not have one.
+            showPicture(pictureState)
             // Only firstImage receives the element's image in this pass.
             firstImage.loadImageInto(imageInfo, null, null, null)
         }
+    }
+
+    /**
+     * Shows the button only if it has a label, so that no blank button is offered.
+     */
+    private fun showButton(label: kotlin.String?) {
+        button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the state to all four picture views, so that nothing remains from the element that
+     * was bound before.
+     */
+    private fun showPicture(state: PictureState) {
+        pictureArea.visibility = state.areaVisibility
+        firstImage.visibility = state.imageVisibility
+        pictureFrame.visibility = state.imageVisibility
+        defaultPicture.visibility = state.defaultVisibility
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -140,6 +186,29 @@
         return false
     }
 
+    /**
+     * What the picture area shows. imageVisibility applies to firstImage and to its frame. A view
+     * that is replaced by another one is INVISIBLE and not GONE, so that it keeps its size.
+     */
+    private enum class PictureState(
+        val areaVisibility: Int,
+        val imageVisibility: Int,
+        val defaultVisibility: Int
+    ) {
+        /**
+         * There is no element, so nothing is shown.
+         */
+        NONE(View.GONE, View.GONE, View.GONE),
+        /**
+         * The element has no image, so the default picture is shown.
+         */
+        DEFAULT(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+        /**
+         * The element has an image, which is shown with its frame.
+         */
+        IMAGE(View.VISIBLE, View.VISIBLE, View.INVISIBLE)
+    }
+
     companion object {
         // Included layouts
         private val sIncludes: ViewDataBinding.IncludedLayouts?
